ToastUtil offers showToastShort and showToastLong, but both end up in the same code path, which always builds the toast with Toast.LENGTH_LONG. A short message such as "请打开实时预览" therefore stays on screen as long as a long one, and callers cannot choose a duration at all. showToastShort should really show a short toast. Callers should also be able to pass the duration themselves, from any thread. showToast and showToastLong must keep their current long duration, and every existing call must behave as it does today apart from showToastShort.

Today every display path ends in showToast(Context, String). It calls Toast.makeText with a hard-coded Toast.LENGTH_LONG, centres the toast and shows it. The comment inside that method already admits the problem: showToastShort and showToastLong both display for Toast.LENGTH_LONG. The three string-only methods, showToast(String), showToastLong and showToastShort, have identical bodies. Each compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showToast(context, string) directly. Otherwise it posts a Runnable to mHandler that makes the same call. Nothing along the way carries a duration, so the method names are the only thing that differs.

The cause is plain. The duration is fixed at the bottom of the call chain, and no layer above it can pass a different one. Renaming or re-documenting the methods will not help. The duration has to travel from the public entry point down to Toast.makeText.

I want the duration to be a parameter at two levels. The first is a context-taking overload, showToast(Context, String, int), that does the real work: makeText with the given duration, setGravity(Gravity.CENTER, 0, 0), show. The existing showToast(Context, String) then delegates to it with Toast.LENGTH_LONG, so any caller of the two-argument form sees no difference. The second is a string-only overload, showToast(String, int), that holds the main-looper check and the mHandler.post fallback once. The runnable captures the final duration parameter together with the string.

With that in place, showToast(String) becomes a one-line call with Toast.LENGTH_LONG, and so does showToastLong. showToastShort calls it with Toast.LENGTH_SHORT. This also removes the triple copy of the looper branch. That copy is why the bug could hide: three identical bodies made it easy to miss that "short" did nothing different. I considered keeping the three copies and only changing the last call in showToastShort. It would need a duration-taking context method anyway, and it would leave the same logic pasted three times. Callers who want to choose a duration would still have nothing string-only to call. Funnelling everything through one threaded method fixes the gap and exposes the option.

One detail of the present behaviour must survive. The runnable reads the static context when it runs, not when it is posted, and the comment in that runnable says so. The new showToast(String, int) keeps that comment and the same call shape, showToast(context, string, duration), inside run(). The init-before-use requirement in the header does not change either. I also update the header comment to state which duration each method uses. I rewrite the comment inside the context method, because once showToastShort passes LENGTH_SHORT it would be false.

Take showToastShort("打开文件失败") called on the main thread. Today it calls showToast(context, "打开文件失败"), which calls Toast.makeText(context, "打开文件失败", Toast.LENGTH_LONG). After the change it calls showToast("打开文件失败", Toast.LENGTH_SHORT), which calls showToast(context, "打开文件失败", Toast.LENGTH_SHORT), so makeText receives LENGTH_SHORT. From a background thread the same call posts a Runnable to mHandler, and that Runnable later makes the identical LENGTH_SHORT call on the UI thread. Now take showToast("请输入姓名"). Before and after, it reaches makeText with Toast.LENGTH_LONG, on the main thread or via the handler.

Overload resolution needs a check. The new showToast(String, int) has two parameters, as does the existing showToast(Context, String). Their parameter types differ in both positions, so a call like showToast(msg) or showToast(context, msg) still binds exactly as before. The same goes for a call passing a String and an int literal. The three-argument context form has a unique arity. Callers use showToast with a single string, including from inside runOnUiThread, plus showToastShort, showToastLong and init. All of those still compile. Only the showToastShort calls change what they show, and that change is the point. The public static mHandler field and the unused static toast field stay as they are.

The duration argument is passed straight to Toast.makeText. I add no validation of my own. The platform defines Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values, and the javadoc on the new methods names those two constants. Inventing a clamping rule here would be a behaviour the platform does not promise.

A test should pin the mapping from method to duration. Run on the main looper, for example with a Robolectric-style shadow that records the last toast. showToastShort should produce a toast whose duration is Toast.LENGTH_SHORT. showToastLong and showToast(String) should produce Toast.LENGTH_LONG. showToast(String, int) should pass through whichever constant it is given. A second case should call from a non-main thread and idle the main looper. The posted runnable should then show the toast with the requested duration, which shows that the duration survives the thread hop. A last case, showToast(context, msg) with two arguments, should still yield LENGTH_LONG and gravity CENTER.

@@ -2,6 +2,8 @@
  * Shows centered toasts. The string-only methods use the static context, so init must run before
  * them. Each of those methods checks whether it is on the main looper: if so it shows the toast at
  * once, otherwise it posts the call to mHandler, which runs on the main thread.
+ * showToastShort uses Toast.LENGTH_SHORT; showToast and showToastLong use Toast.LENGTH_LONG, and
+ * the overloads taking a duration let callers pick either.
  */
 package com.obrerix.jh_camera.utils;
 
@@ -21,9 +23,15 @@
     }
 
     public static void showToast(final Context context, final String msg) {
-        // Every path ends here, so showToastShort and showToastLong both display for
-        // Toast.LENGTH_LONG.
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a centered toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Every path ends here, so the duration chosen by the caller reaches Toast.makeText.
+     */
+    public static void showToast(final Context context, final String msg, final int duration) {
+        Toast toast = Toast.makeText(context, msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -39,15 +47,23 @@
      */
 
     public static void showToast(final String string) {
+        showToast(string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Can be called
+     * from any thread; off the main thread the call is posted to mHandler.
+     */
+    public static void showToast(final String string, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, string);
+            showToast(context, string, duration);
         } else {
             mHandler.post(new Runnable() {
                               @Override
                               public void run() {
                                   // The static context is read when the runnable runs, not when it
                                   // is posted.
-                                  showToast(context, string);
+                                  showToast(context, string, duration);
                               }
                           }
             );
@@ -59,17 +75,7 @@
      */
 
     public static void showToastLong(final String string) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, string);
-        } else {
-            mHandler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  showToast(context, string);
-                              }
-                          }
-            );
-        }
+        showToast(string, Toast.LENGTH_LONG);
     }
 
     /**
@@ -77,16 +83,6 @@
      */
 
     public static void showToastShort(final String string) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, string);
-        } else {
-            mHandler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  showToast(context, string);
-                              }
-                          }
-            );
-        }
+        showToast(string, Toast.LENGTH_SHORT);
     }
 }
